After a route calculation, the route panel and the map can disagree. Panel entries come in whatever order the engine's path map yields and stop at three, while lines are drawn for every returned route id that has a path, in result order. The duration text ends up as that of the last path in the map, which may not even be listed. Panel and map should present the same routes, at most three, in the order the result returns them, and the duration text should belong to the first listed route. Entry wording stays as it is.

The success callback works from two different sources. For the panel it maps over activity.navi.naviPaths, so both the order of the entries and the choice of the three survivors depend on how that map iterates. For the map it walks calcRouteResult.routeid and looks each id up. The existing comment says as much: overlays follow the route ids in the result, not the map iteration above. Nothing ties the two together.

The count differs as well. The summaries are cut with subList(0, 3) when there are more than three, but the loop over the ids has no limit. A result with five usable routes therefore gives three entries and five lines, and two of those lines have no entry that explains them.

The duration text suffers from the same split. It is assigned inside the mapping lambda, once per path, so it finishes with the duration of whichever path is mapped last. That happens before the list is trimmed, which means that with more than three paths the text describes a route that the panel does not list at all.

A concrete case makes this plain. Suppose the result returns the ids 14, 12, 13, 15, all with a path, and the map iterates as 12, 13, 14, 15. Today the panel lists 12, 13, 14, the map gets lines for all four, and the duration text is that of 15. Under the new behaviour the panel lists 14, 12, 13, exactly those three are drawn, and the duration text is that of 14.

The root cause is that the decision about which routes to present is taken twice, by different rules. I want it taken once. A single selection step walks the result's ids, skips an id without a path, stops at three, and hands back id and path together. The summaries and the overlays are then both built from that list, so neither can drift from the other.

The alternative would be to let the map's iteration order rule and draw the lines from it too. I prefer the result's ids, because they are the engine's own answer to this calculation, whereas the iteration order of a map is incidental. It is also the order the drawing loop already follows, so the lines that remain keep their sequence.

Another option is to leave both loops in place and merely add a limit to the second. That fixes the count but not the order: in the example above, the panel would keep 12, 13, 14 while the map took 14, 12, 13. The sets happen to match there, but with the ids 15, 14, 13, 12 they would not, since the map would draw 15, 14, 13 against the same panel entries.

The limit has to count routes that are found, not ids that are visited. If the ids are 12, 13, 14, 15 and 13 has no path, the selection should yield 12, 14, 15 and not stop at two. Checking the size of the collected list before each lookup gives that. The number three moves into a named constant, since it now governs both the panel and the map and deserves one place.

For the duration text I take the first selected route. It heads the list, so it is the natural counterpart to a single headline figure, and it is always one of the listed routes. When no route is selected the text is left alone, which matches today's behaviour for an empty path map, where the lambda never runs. The hasNavigation flag is still set to true before any of this, whatever the selection contains.

One consequence deserves to be stated openly. A path that sits in the engine's map but whose id is absent from the result no longer gets an entry. Today it does, although no line is drawn for it. An entry without a line is precisely the mismatch I am removing, so I consider this the wanted outcome. In the extreme case, where no id has a path, an empty list is published.

The text of each entry must not change. The camera count still falls back to 0, the distance still switches to whole kilometres at 1000 m with halves rounded up, and the duration still goes through formatDuration. So 2600 m reads "3 公里" and 999 m reads "999 米" both before and after. I move that calculation into a function of its own, which takes one path, so that the publishing step reads as what it is: flag, duration text, list.

The constructor stays as it is, so NavigationActivity, which creates the listener with itself as the only argument, is unaffected. The overlays are still built without the traffic line, and updateRouteSelection is still called inside the drawing loop, now at most three times. I keep that call where it is because what it reads from the activity is not this class's business. The calculation needs one more SDK type by name, AMapNaviPath, for the signatures.

One point still has to be checked in the activity: updateRouteSelection probably relates the chosen panel entry to a stored overlay. If it does so by position, and the overlay collection sorts by key, ids that arrive out of ascending order could pair wrongly there. I also leave the existing clear() on the overlays untouched; it empties the collection, and whether older lines are taken off the map elsewhere is a separate matter.

Tests should pin the selection above all. Four ids in an order unlike the map's should produce three entries and three overlays for the same routes, in the result's order, with the duration of the first. A missing path among four ids should still yield three routes. A single route should give one entry, one line and its own duration. An empty selection should publish an empty list and leave the duration text as it was. A pair of distance cases, such as 999 and 2600, guards the wording through the move.

@@ -2,9 +2,9 @@
  * Turns navigation-engine callbacks into updates on the hosting NavigationActivity and its view
  * model; only the two route-calculation callbacks that take an AMapCalcRouteResult do any work,
  * and every other callback is an empty stub. Both stop GPS and dismiss the loading dialog first.
- * On success, each calculated path is summarised into a NaviPath for the route panel, at most
- * three are published, and each returned route id is drawn as a RouteOverLay kept in
- * activity.routeOverLays.
+ * On success, at most three routes are taken in the order of the result's route ids. Those same
+ * routes are summarised into NaviPath entries for the route panel and drawn as RouteOverLays
+ * kept in activity.routeOverLays, so the panel and the map always present the same routes.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.navigation
 
@@ -15,6 +15,7 @@
 import com.amap.api.navi.model.AMapNaviCameraInfo
 import com.amap.api.navi.model.AMapNaviCross
 import com.amap.api.navi.model.AMapNaviLocation
+import com.amap.api.navi.model.AMapNaviPath
 import com.amap.api.navi.model.AMapNaviRouteNotifyData
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo
 import com.amap.api.navi.model.AMapServiceAreaInfo
@@ -110,45 +111,47 @@
         // Entries from an earlier calculation are dropped before new ones are added, so the
         // collection holds only this result's routes.
         activity.routeOverLays.clear()
-        val naviPaths = activity.navi.naviPaths
+        val routes = selectRoutes(calcRouteResult.routeid)
+        publishSummaries(routes)
+        drawRoutes(routes)
+    }
+
+    /**
+     * Picks the routes that the panel and the map both present, as pairs of route id and path.
+     * They follow the order of the result's route ids; an id with no matching path is skipped
+     * and does not count towards the limit.
+     */
+    private fun selectRoutes(routeIds: IntArray): List<Pair<Int, AMapNaviPath>> {
+        val paths = activity.navi.naviPaths
+        val routes = mutableListOf<Pair<Int, AMapNaviPath>>()
+        for (routeId in routeIds) {
+            if (routes.size == MAX_ROUTES) break
+            val path = paths[routeId] ?: continue
+            routes.add(routeId to path)
+        }
+        return routes
+    }
+
+    /**
+     * Shows the route panel with one entry per selected route, in the order given.
+     */
+    private fun publishSummaries(routes: List<Pair<Int, AMapNaviPath>>) {
         activity.viewModel.apply {
             // Routes are there: the route panel shows (the bus tab clears it again).
             hasNavigation.value = true
-            naviPaths.map {
-                val path = it.value
-                // durationText is overwritten on every iteration, so it ends with the duration of
-                // whichever path is mapped last.
+            // durationText belongs to the first listed route; with no route it is left as it was.
+            routes.firstOrNull()?.let { (_, path) ->
                 durationText.value = NavigationViewModel.formatDuration(path.allTime)
-                // A path with no camera list counts as 0.
-                val count = path.allCameras?.size ?: 0
-                val distance = path.allLength
-                // From 1000 m up, distance is shown in whole kilometres rounded half up: 2600 m
-                // gives 2.6, truncated to 2, plus 1 for the 0.6 fraction, so "3 公里"; 2400 m gives
-                // "2 公里". Shorter distances stay in metres, e.g. "999 米".
-                val distanceStr: String = if (distance >= 1000) {
-                    val kmLength = (distance / 1000.toDouble())
-                    (kmLength.toLong() + if (kmLength % 1 >= 0.5) 1 else 0).toString() + " 公里"
-                } else {
-                    distance.toLong().toString() + " 米"
-                }
-                val timeStr = NavigationViewModel.formatDuration(path.allTime)
-                NaviPath(count.toString(), distanceStr, timeStr)
-            }.also {
-                // With five paths, only the first three summaries are published.
-                if (it.size > 3) {
-                    this.naviPaths.value = it.subList(0, 3)
-                } else {
-                    this.naviPaths.value = it
-                }
             }
-        }
-        // Overlays follow the route ids in the result, not the map iteration above; an id with no
-        // matching path is skipped.
-        val routeIds = calcRouteResult.routeid
-        val routePaths = activity.navi.naviPaths
-        for (index in routeIds.indices) {
-            val key = routeIds[index]
-            val path = routePaths.get(key) ?: continue
+            this.naviPaths.value = routes.map { (_, path) -> summarisePath(path) }
+        }
+    }
+
+    /**
+     * Draws one overlay per selected route, so every line on the map has its entry in the panel.
+     */
+    private fun drawRoutes(routes: List<Pair<Int, AMapNaviPath>>) {
+        for ((key, path) in routes) {
             // The overlay is drawn without the traffic line and stored under its route id.
             val routeOverLay = RouteOverLay(activity.map, path, activity)
             routeOverLay.setTrafficLine(false)
@@ -159,6 +162,27 @@
             activity.updateRouteSelection()
         }
     }
+
+    /**
+     * Turns one path into the camera count, distance and duration texts of its panel entry.
+     */
+    private fun summarisePath(path: AMapNaviPath): NaviPath {
+        // A path with no camera list counts as 0.
+        val count = path.allCameras?.size ?: 0
+        val distance = path.allLength
+        // From 1000 m up, distance is shown in whole kilometres rounded half up: 2600 m gives
+        // 2.6, truncated to 2, plus 1 for the 0.6 fraction, so "3 公里"; 2400 m gives "2 公里".
+        // Shorter distances stay in metres, e.g. "999 米".
+        val distanceStr: String = if (distance >= 1000) {
+            val kmLength = (distance / 1000.toDouble())
+            (kmLength.toLong() + if (kmLength % 1 >= 0.5) 1 else 0).toString() + " 公里"
+        } else {
+            distance.toLong().toString() + " 米"
+        }
+        val timeStr = NavigationViewModel.formatDuration(path.allTime)
+        return NaviPath(count.toString(), distanceStr, timeStr)
+    }
+
     override fun onPlayRing(type: Int) {
     }
     override fun onStartNavi(type: Int) {
@@ -174,4 +198,9 @@
     override fun showModeCross(modelCross: AMapModelCross?) {
     }
 
+    private companion object {
+        // Upper limit for the routes listed in the panel and drawn on the map.
+        const val MAX_ROUTES = 3
+    }
+
 }
